When the sub-user activate or deactivate request fails in transport, this screen only shows "Error" and the exception text. There is no way to send the request again without going back and starting over from the previous screen. A response body that is not a JSON array, such as an error page, is worse. It ends in the "Status Unknown" dialog, which tells the user to check their sub user id even though the id was never judged. Both cases should say that the request failed and offer to send the same request again, or to close the screen. A retry with no network should go to the connection-error screen, as the first attempt does.

Right now onCreate builds serverURL from the base URL, the page extra and the encoded credentials, then starts a single LongOperation with it. That task is the only attempt the screen ever makes. In doInBackground a ClientProtocolException or IOException stores its message in Error and calls cancel(true). The framework then runs onCancelled instead of onPostExecute. onCancelled dismisses the progress dialog, writes "Error" into get_new_status and the stored text into get_result_new, and stops. Nothing on the screen lets the user act on that. The back key closes the screen through event_orginize, and the user has to re-enter everything on the previous screen, Activate_new_user or DeActivate_new_user, to try again.

The JSONException branch is the second gap. It only prints the stack trace and leaves Error at null. When the body is not a JSON array, status is never assigned, so it stays null. onPostExecute then sees Error == null, matches none of "SUCCESS", "FAILURE" or "WRNGPRMTRS", and calls unknown_error(). That dialog's text blames the sub user id. For example, a 200 response whose body is an HTML page gives, today, the title "Status Unknown" and the message "Error occurred please check your Sub User id". The user is sent to fix an input that may be perfectly correct.

The fix I want does three things. A failed transport attempt, or an unreadable body, should leave the same "Error" text on screen as now. It should then put up a dialog that offers to send the request again or to close. Retrying must reuse the URL that was already built, not rebuild it.

serverURL is already an activity field and is set once in onCreate. The intent extras are never re-read, so the retry does not need them at all. I can pull the launch into a small private start_request method that executes a fresh LongOperation on serverURL. onCreate calls it for the first attempt, and the retry button calls it again. A new instance is required rather than a choice. An AsyncTask can only be executed once, and LongOperation also owns its own DefaultHttpClient, whose connection manager is shut down in the finally block. Re-executing the old instance would be illegal anyway, and its client would be dead. I will note this in the class comment so that nobody tries to reuse the task later.

start_request also clears status and message before launching. A transport failure happens before parsing, so those fields are normally still null on a retry. But the parse loop writes status before it reads msg, so a partly parsed earlier attempt could leave a value behind. Clearing both keeps each attempt's result its own. The retry button also blanks get_new_status and get_result_new before starting, so the old "Error" text does not sit under the fresh progress dialog.

The retry dialog goes in a new private method next to unknown_error, named connection_error, and it is built with the same AlertDialog.Builder style and the same alerterror icon. It takes the stored error text. If that text is null or empty, which is possible because getMessage() can return null, it shows a generic line. Otherwise it shows the text after a short prefix. I make it non-cancelable so the user has to pick one of the two buttons. A cancelable dialog would let a tap outside drop the user back onto a dead result screen, which is exactly the state I am fixing.

The positive button dismisses the dialog and then checks getActiveNetworkInfo() again. It uses the same ConnectivityManager lookup that onCreate uses. If that returns null, it starts Internet_connection_error and calls finish(), mirroring onCreate, so a retry with no network behaves like the first attempt did. Otherwise it calls start_request. The negative button dismisses the dialog and calls event_orginize. That means closing from the dialog goes through the same finish() and animation_name transition, including the left_to_right fallback, as the back key.

onCancelled calls connection_error only when isFinishing() is false. If the activity is already on its way out, showing a dialog on its window would risk a window token error, and the user has already left anyway. The existing texts are still set before that check, in the same order as today.

For the unreadable body, the JSONException catch now sets Error to a fixed readable sentence and calls cancel(true), just as the transport catches do. With that, an HTML body lands in onCancelled and shows "Error", the sentence in get_result_new and the retry dialog, instead of "Status Unknown". The finally block still shuts the client down on this path.

This also changes one more case. An element that has "status" but no "msg" throws from getString("msg") after status has already been written. Today that would show the status with a null message through onPostExecute. Now it is reported as an unreadable response with a retry offer. I think that is the right reading of a malformed reply.

I considered the other route the code suggests, which is reusing unknown_error and just adding a retry button there. I am rejecting it. unknown_error is also the answer to a well-formed reply with a status the app does not know, and retrying that would send the same request for the same answer. Its text about the sub user id is right for that case and should stay. The empty array stays on that path too. It parses fine, leaves status null, and still reaches unknown_error, as the comment in doInBackground already says. The comment in the else branch of onPostExecute currently claims unparsable responses reach the error dialog, which will no longer be true. I will reword it to cover only the empty array and to point unparsable bodies at onCancelled.

Several comments need updating to stay true. The Error field's comment has to mention the parse failure. The onCancelled comment has to mention the retry offer. The file header has to say that a transport failure offers a resend or a close. The success, failure and "WRNGPRMTRS" branches, the URL format, the query parameters and every text shown on the existing paths stay as they are. Callers still start this screen with the same Intent and extras, so nothing changes for Activate_new_user or DeActivate_new_user.

A test should pin down several things. An IOException leads to the "Error" text plus a dialog with Retry and Close. Retry with a network executes a new task against the identical serverURL with status and message reset. Retry without a network opens Internet_connection_error and finishes. A non-JSON 200 body now goes through onCancelled rather than unknown_error. An empty array "[]" still shows "Status Unknown". Close produces the same exit as the back key, and several failures in a row can each be retried, because every attempt uses a fresh task.

@@ -4,7 +4,9 @@
  * onCreate checks for a network and reads the caller's extras. It then builds a GET URL from a
  * base URL, a page value and the encoded credentials, and starts LongOperation. The task fetches a
  * JSON array on a background thread and stores the last element's status and msg in activity
- * fields. Its UI-thread callbacks turn those fields into on-screen text or an error dialog.
+ * fields. Its UI-thread callbacks turn those fields into on-screen text or an error dialog. When
+ * the request fails in transport or the body cannot be read, a dialog offers to send the same URL
+ * again or to close the screen.
  * onResumeFragments re-applies the theme on every resume, and the back key and the dialog's ok
  * button both pick a transition from animation_name.
  */
@@ -200,16 +202,27 @@
 					+ "&password=" +Uri.encode(get_password)+"&subUserid="+Uri.encode(subuserid_send)+"&format=json&v="+getversionfrom_tt;
 
 			// The network call runs off the UI thread. The result comes back through
-			// LongOperation's callbacks.
-			new LongOperation().execute(serverURL);
-
-		}
-
+			// LongOperation's callbacks, and a failed attempt can send serverURL again.
+			start_request();
+
+		}
+
+	}
+
+	/**
+	 * Starts a fresh LongOperation for serverURL. status and message are cleared first so a retry
+	 * never shows a value left from an earlier attempt.
+	 */
+	private void start_request() {
+		status = null;
+		message = null;
+		new LongOperation().execute(serverURL);
 	}
 
 	/**
 	 * One-shot task: it takes the URL as its only argument and owns its own HttpClient and
-	 * progress dialog, which is bound to this activity.
+	 * progress dialog, which is bound to this activity. A retry builds a new instance, because an
+	 * AsyncTask can only be executed once and this client is shut down when the task ends.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, Void> {
 
@@ -217,8 +230,8 @@
 		private ProgressDialog Dialog = new ProgressDialog(
 				Activaction_deactivaction.this);
 		/**
-		 * Stays null unless a transport error happens. onPostExecute only updates the screen while
-		 * it is null.
+		 * Stays null unless a transport error happens or the body cannot be parsed. onPostExecute
+		 * only updates the screen while it is null.
 		 */
 		private String Error = null;
 
@@ -274,6 +287,10 @@
 				cancel(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not a JSON array, such as an error page, is treated like a
+				// transport failure so that the user can try again.
+				Error = "The server sent a response that could not be read";
+				cancel(true);
 			} finally {
 				// Runs on every path. Each task has its own client, so its connections are
 				// released here.
@@ -285,12 +302,16 @@
 
 		/**
 		 * Runs on the UI thread after cancel(true) and shows the stored exception text as the
-		 * result.
+		 * result, then offers to try again.
 		 */
 		protected void onCancelled() {
 			Dialog.dismiss();
 			get_new_status.setText("Error");
 			get_result_new.setText(Error);
+			// The screen may already be closing, in which case no dialog can be shown on it.
+			if (!isFinishing()) {
+				connection_error(Error);
+			}
 		}
 
 		protected void onPostExecute(Void unused) {
@@ -319,8 +340,8 @@
 					
 				} else {
 				
-					// Any other value, including null from an empty or unparsable response, shows
-					// the error dialog.
+					// Any other value, including null from an empty array, shows the error
+					// dialog. An unparsable body goes through onCancelled instead.
 					unknown_error();
 					
 				}
@@ -412,6 +433,53 @@
 	}
 
 	/**
+	 * Shows a dialog after a failed request. Retry checks for a network again and sends the same
+	 * serverURL; with no network it opens the connection-error screen as onCreate does. Close
+	 * leaves the screen through event_orginize.
+	 */
+	private void connection_error(String error_text) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Request Failed");
+		builder1.setIcon(R.drawable.alerterror);
+		if (error_text == null || error_text.equals("")) {
+			builder1.setMessage("The request could not be completed. Please try again.");
+		} else {
+			builder1.setMessage("The request could not be completed: " + error_text);
+		}
+		// Not cancelable, so the user has to choose between trying again and leaving.
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ConnectivityManager cm_retry = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo ni_retry = cm_retry.getActiveNetworkInfo();
+						if (ni_retry == null) {
+							Intent go_to_internet = new Intent(
+									Activaction_deactivaction.this,
+									Internet_connection_error.class);
+							startActivity(go_to_internet);
+							finish();
+						} else {
+							get_new_status.setText("");
+							get_result_new.setText("");
+							start_request();
+						}
+					}
+				});
+		builder1.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						event_orginize();
+					}
+				});
+
+		AlertDialog alert_retry = builder1.create();
+		alert_retry.show();
+	}
+
+	/**
 	 * Calling the theme here instead of in onCreate means a colour picked on another screen shows
 	 * up when the user returns.
 	 */
